Binding a switch row is more expensive than it needs to be. SwitchRowBinding.bind searches the row from the root again for each of the six views it requires, and it runs every time a row's view holder is created, so the repeated searching lands on the main thread while a list is filling or scrolling. Make binding a complete row cheaper, so that its cost no longer multiplies with the number of required views. Callers must see no difference: the same views, the same order of checks, and the same exception and message when one is absent.

The cost sits in how bind gets its views. It sets id to top_divider, asks ViewFinder.findViewById for it from rootView, checks for null, then repeats this for bottom_divider, close_button, toggle_switch, separator and title_text. Each call starts again at the root and forgets what the previous one passed on the way. ToggleInformationViewHolder calls bind from a property initializer, so this happens once per holder, which is exactly when a list is inflating rows and has the least time to spare.

A flat row makes the waste easy to count. Suppose the root has six children that carry the six ids in the order they are checked, and that ViewFinder searches depth first and stops at the first match, as the platform's findViewById does. The present lines then look at one child for top_divider, two for bottom_divider, and so on up to six for title_text, which is 21 children in total. If I walk the row once and remember each view under its id, the same row costs six child visits and six lookups in a small map. Nested layouts probably widen the gap, because each search also goes back down through the containers.

So I want bind to gather the row's views in a single recursive walk into a SparseArray keyed by view id, and then let the six existing steps read from it. SparseArray suits this because the keys are plain ints and nothing gets boxed. An array of the required ids with matching slots would avoid storing views nobody asks for, but it would put index numbers in bind beside the id constants and create a second list to keep in step. Leaving each step's id assignment and null check alone keeps the order of checks in one place.

Duplicate ids are the first thing to get right. A depth-first search returns the first match, so the walk has to keep the first view it meets for an id and ignore later ones. It records a child before descending into it and takes children in index order, which gives the same precedence. A plain put without the indexOfKey check would let the last duplicate win, and a row with a nested separator could quietly bind the wrong view. Views without an id are skipped, since nothing looks them up.

The second concern is what counts as missing. The walk covers only the root's descendants, and a container could in principle answer findViewById in its own way. I don't want the map to have the last word on absence, so a small find helper reads the map first and asks ViewFinder only when the map has nothing. Take a row without toggle_switch. Today the fourth lookup returns null, bind breaks out, and the message ends in id/toggle_switch. With the new lines the first three views come from the map, the fourth misses there, ViewFinder returns null as before, and the same id reaches the same message. The extra search is paid only on a path that normally ends in an exception.

Type mismatches should also surface where they do now. The find helper is generic in the same way ViewFinder's method is used here, so its own cast is unchecked and the real check happens when bind assigns to ImageButton, SwitchMaterial or RobotoTextView. If close_button turns out to be some other kind of view, the ClassCastException still comes at that step, before toggle_switch is considered. The LinearLayout cast stays at the end. A root that is not a ViewGroup simply yields an empty map, and every lookup goes to ViewFinder.

The gain has limits. The map is one short-lived object with its backing arrays per bind, and the walk visits the whole row even if all six views appear early. For a small row that is a modest price, and it is paid once. I would not keep the map beyond bind, because the binding already holds the views it needs and a retained map would only keep extra references alive.

A test should inflate or build a complete row and check that every field is the instance findViewById returns, with some of the views nested one level down. It should add a duplicate id to pin that the first one wins, and remove required views one at a time to check the reported name, including a case with two missing where the earlier in the order is named. A wrong type under close_button together with a missing title_text should still give the ClassCastException.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -59,19 +61,22 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; a missing one breaks out with its id.
+        // Gathers the row's views in one walk, then picks out each required view in turn; a
+        // missing one breaks out with its id.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         int id;
         // Order is top_divider, bottom_divider, close_button, toggle_switch, separator,
         // title_text; a failed lookup leaves its id in id and breaks out.
         missingId: {
             id = ViewIds.top_divider;
-            View topDivider = ViewFinder.findViewById(rootView, id);
+            View topDivider = find(rootView, views, id);
             if (topDivider == null) {
                 break missingId;
             }
 
             id = ViewIds.bottom_divider;
-            View bottomDivider = ViewFinder.findViewById(rootView, id);
+            View bottomDivider = find(rootView, views, id);
             if (bottomDivider == null) {
                 break missingId;
             }
@@ -79,25 +84,25 @@
             // The ImageButton kept as imageInfo is the view with id close_button, which is also
             // the name reported if it is missing.
             id = ViewIds.close_button;
-            ImageButton imageInfo = ViewFinder.findViewById(rootView, id);
+            ImageButton imageInfo = find(rootView, views, id);
             if (imageInfo == null) {
                 break missingId;
             }
 
             id = ViewIds.toggle_switch;
-            SwitchMaterial switchValue = ViewFinder.findViewById(rootView, id);
+            SwitchMaterial switchValue = find(rootView, views, id);
             if (switchValue == null) {
                 break missingId;
             }
 
             id = ViewIds.separator;
-            View bottomDottedDivider = ViewFinder.findViewById(rootView, id);
+            View bottomDottedDivider = find(rootView, views, id);
             if (bottomDottedDivider == null) {
                 break missingId;
             }
 
             id = ViewIds.title_text;
-            RobotoTextView txtHeader = ViewFinder.findViewById(rootView, id);
+            RobotoTextView txtHeader = find(rootView, views, id);
             if (txtHeader == null) {
                 break missingId;
             }
@@ -111,4 +116,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of parent that has an id, depth first. The first view with a given
+     * id is kept, as in a findViewById search.
+     */
+    private static void collectViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectViews(child, views);
+        }
+    }
+
+    // Only a view the walk did not meet costs a search of its own; ViewFinder decides if it is absent.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView,
+            @NonNull SparseArray<View> views, int id) {
+        View view = views.get(id);
+        if (view != null) {
+            return (T) view;
+        }
+        return ViewFinder.findViewById(rootView, id);
+    }
 }
